The scaffold call in `ScreenHostScaffoldContent` is a single line of 22 positional arguments. Three nested lambda constructions and their bare integer keys sit among nulls and zeros, so it is hard to tell which lambda fills which slot. Make the call readable, so that slots and keys can be checked at a glance. What the screen composes, including key values and argument order, must stay the same.

The body reads `backgroundColor` from the theme and then makes one `ScaffoldLayout.scaffold` call on a single line. Three of its 22 arguments are themselves `ComposableLambdas.composable` calls, each with its own key, its own content object and a cast to `Function2` or `Function3`. The remaining arguments are mostly literals, so finding the slot for `ContentLambda` means counting commas. The comment above the call has to explain both the lambda keys and the trailing flag ints, because neither has a name or a place of its own.

I want each slot to have a name before the call happens. Three locals, `topBar`, `snackbarHost` and `content`, hold the results of the `composable` calls, and the `scaffold` call then passes only simple values. The name `snackbarHost` matters most, because the class name `ContentLambda` suggests the main content, while the main content is really `RecurrenceScreenContent`. The keys become private constants at the top of the file, next to the comment that says they must stay stable. The flag comment stays beside the flag words.

I considered a small helper that wraps `ComposableLambdas.composable`, since that call appears three times. It would have to hide casts to two different function types, which means either an unchecked generic cast or two helpers. That saves little and makes the types less obvious, so I keep the casts where they are. I also leave the unnamed literals alone: their meaning depends on the signature of `scaffold`, and guessed names would be worse than plain values.

The order of the `composable` calls is the delicate part, because each one receives the composer and probably records state in it by position. Today Kotlin evaluates the arguments from left to right, so the top bar lambda is created first, then the one for `ContentLambda`, then the one for `RecurrenceScreenContent`. The locals are declared in that same order, after `backgroundColor` is read and before `scaffold` runs, so the composer receives the same sequence of calls. All of this still happens ahead of the closing `isTraceInProgress` check.

As an example, take a theme whose `backgroundColor` is 5L. The present line passes 5L as the sixteenth argument, the lambda keyed -433780360 as the third, the one keyed 1476440580 as the fifth and the one keyed 512097247 as the eighteenth. With the locals and constants, each of these values arrives in the same position, and the call still ends with 24960, 12582912 and 98281. A test worth having would compose the screen with a fake composer and pin down the order of the three keys, so that a later reordering of the locals is caught. The constants are private and the constructor is untouched, so callers have nothing to adapt.

@@ -15,6 +15,12 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import o.SharedElementCallback
+
+// Keys that identify each composable lambda to the composer. They must stay stable across
+// recompositions.
+private const val TOP_BAR_KEY = -433780360
+private const val SNACKBAR_HOST_KEY = 1476440580
+private const val CONTENT_KEY = 512097247
 
 internal class ScreenHostScaffoldContent(private val state: ScaffoldStateHolder, private val host: ScreenHost, private val pages: ValueHolder<List<EntryItem>>, private val pair: ValueHolder<Pair<Boolean, EntryItem>>, private val flag1: ValueHolder<Boolean>, private val text: ValueHolder<String>, private val count: ValueHolder<Int>, private val flag2: ValueHolder<Boolean>, private val sharedCallback: SharedElementCallback) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -42,9 +48,29 @@
             traceEventStart(1912457053, changed, -1, (out[0] as String).intern())
         }
         val backgroundColor: Long = ThemeColors.current(ThemeLocal.local, composer, ThemeLocal.flags).backgroundColor
-        // The integer keys identify each composable lambda to the composer and must stay stable
-        // across recompositions; the trailing ints are flag words passed through to scaffold.
-        ScaffoldLayout.scaffold(null, this.state, ComposableLambdas.composable(composer, -433780360, ScaffoldTopBarContent(this.host)) as Function2<*, *, *>, null, ComposableLambdas.composable(composer, 1476440580, ContentLambda(this.host)) as Function3<*, *, *, *>, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdas.composable(composer, 512097247, RecurrenceScreenContent(this.pages, this.pair, this.host, this.flag1, this.text, this.count, this.flag2, this.sharedCallback)) as Function3<*, *, *, *>, composer, 24960, 12582912, 98281)
+        // Each call below goes through the composer, so the slots are built in the order in which
+        // scaffold takes them.
+        val topBar = ComposableLambdas.composable(composer, TOP_BAR_KEY, ScaffoldTopBarContent(this.host)) as Function2<*, *, *>
+        val snackbarHost = ComposableLambdas.composable(composer, SNACKBAR_HOST_KEY, ContentLambda(this.host)) as Function3<*, *, *, *>
+        val content = ComposableLambdas.composable(
+            composer,
+            CONTENT_KEY,
+            RecurrenceScreenContent(this.pages, this.pair, this.host, this.flag1, this.text, this.count, this.flag2, this.sharedCallback)
+        ) as Function3<*, *, *, *>
+        // The trailing ints are flag words passed through to scaffold.
+        ScaffoldLayout.scaffold(
+            null,
+            this.state,
+            topBar,
+            null,
+            snackbarHost,
+            null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
+            backgroundColor,
+            0L,
+            content,
+            composer,
+            24960, 12582912, 98281
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
